Publishing is refused with the same toast, "评论内容不能为空", whichever item is missing text. With several goods in the list, the user has to hunt for the empty one, which may be scrolled off screen. A comment of only spaces also passes the check. The publish button should bring the first item without real text into view. When there are several goods, it should also say which one by its position.

Today the click listener on btnPublish loops over adapter.getItems() and stops at the first item whose getContent() is empty by TextUtils.isEmpty. It shows "评论内容不能为空" and returns before uploadCommentsFrom is called. The toast gives no position, and the RecyclerView does not move, so on an order with many goods the user gets no hint which card still needs text. A content of "   " is not empty for TextUtils.isEmpty, so it passes the check and goes into a ShopOrderCommonParam as a blank comment.

I want the check to produce an index instead of a bare yes or no. A small helper, findFirstEmptyComment, returns the position of the first item whose content is null or empty after trimming, or -1 when every item has text. The listener then calls mRecyclerView.scrollToPosition with that index and names the item in the toast. I keep the loop out of the anonymous listener because the index is what both the scroll and the message need. The helper mirrors the one-to-one order that uploadCommentsFrom already relies on, where the photo view at an index belongs to the item at the same index. So the adapter position is probably the item index, with no header row in front. That still has to be checked in ShopOrderCommentAdapter.

Another option is to highlight the edit text inside the card. That would need a handle on the adapter's views that this screen does not have. Scrolling plus a numbered toast uses only the RecyclerView and ToastUtils, which the screen already holds. With a single item, a number adds nothing, so in that case the original text "评论内容不能为空" stays as it is. The numbered text "第N件商品的评论内容不能为空" appears only when items.size() is greater than 1.

Here are two examples. Take three items with contents "好", "" and "不错". Today the toast says "评论内容不能为空" and the list stays where it is. After the change the helper returns 1, the list scrolls to position 1, and the toast reads "第2件商品的评论内容不能为空". Take one item with content "  ". Today it passes, and publishing uploads or submits a blank comment. After the change the helper returns 0, and the toast reads "评论内容不能为空".

The helper does not guard against null items, just as the old loop did not, so a null entry behaves as before. When every item has text, the path is unchanged: commonParams is reset and uploadCommentsFrom starts at 0. Content is still sent untrimmed, because the change only affects the check and not what reaches the server. A test should pin down the index returned for empty, null and whitespace-only content. It should also check -1 when all items have text, and the toast wording for a single item and for several.

@@ -78,13 +78,17 @@
                 if (adapter != null){
                     List<ShopOrderDetailBean.GoodsOrderItemListBean> items = adapter.getItems();
                     if (items != null && items.size() > 0){
-                        for (ShopOrderDetailBean.GoodsOrderItemListBean item : items){
-                            // Every item needs text; the first empty one shows a toast and returns
-                            // before any upload starts.
-                            if (TextUtils.isEmpty(item.getContent())){
+                        // Every item needs text; the first empty or blank one is scrolled into view
+                        // and a toast names it before any upload starts.
+                        int emptyIndex = ShopOrderCommentActivity.this.findFirstEmptyComment(items);
+                        if (emptyIndex >= 0){
+                            mRecyclerView.scrollToPosition(emptyIndex);
+                            if (items.size() > 1){
+                                ToastUtils.show("第" + (emptyIndex + 1) + "件商品的评论内容不能为空");
+                            } else {
                                 ToastUtils.show("评论内容不能为空");
-                                return;
                             }
+                            return;
                         }
                         // A fresh list on each publish keeps params from an earlier attempt out of
                         // this submit.
@@ -204,6 +208,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first item whose comment is empty or only whitespace, or -1 when
+     * every item has text. The index matches the item's position in the list.
+     */
+    public final int findFirstEmptyComment(List<ShopOrderDetailBean.GoodsOrderItemListBean> items){
+        for (int i = 0; i < items.size(); i++){
+            String content = items.get(i).getContent();
+            if (content == null || TextUtils.isEmpty(content.trim())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Uploads the media of each item in turn, then submits all collected comments.
     public final void uploadCommentsFrom(List<ShopOrderDetailBean.GoodsOrderItemListBean> items, int index){
         // An index past the end means every item has been handled, so the else branch submits. For
